On the SMS-code tab, a login goes to the server even when no code was requested on this screen, with an empty token. It also goes through when the phone number was changed after the code was requested, pairing the new number with the old number's token. Both requests can only fail on the server. The screen should catch these cases itself and ask the user to get a code first.

Today `login` checks the phone number, then whichever of the password or code field belongs to the selected tab, then the agreement box. On the code tab it posts `smsLoginService` with the typed code and whatever `smsToken` holds. `smsToken` starts as "" and is only set when a code reply arrives in `onDataSuccess`. Nothing records which number that code was sent to, and the phone field stays editable. So two inputs reach the server that cannot succeed. The first is a code typed on tab 1 without ever tapping the code button, which sends an empty token. The second is a code requested for one number, after which the user corrects the number and logs in. That sends the new number with a token issued for the old one. The user then gets the server's failure instead of a clear local hint.

My fix is to remember, in a new `smsPhone` field, the number each code request was sent for. At the same moment I clear `smsToken`, because the earlier token no longer matches the code the user is about to receive. `onDataSuccess` already overwrites the token when the reply arrives, so it needs no change. In `login` I add one check after the empty-code check and before the agreement check. On the code tab, if the token is empty or the typed number differs from `smsPhone`, it shows a short toast, "请先获取验证码", and sends nothing. Placing it there keeps the first-failure-only order: empty or malformed numbers and an empty code still get their existing messages first. I considered resetting the token whenever the phone field changes. That would need a text watcher and would also fire when the field is filled from storage in `initView`. Comparing the numbers at login time is simpler and covers the same case.

Here are two examples. First, a code is requested for 13800000000 and the field is then changed to 13900000000, with code 123456 on tab 1. Today that posts a login for 13900000000 carrying the first number's token. Afterwards `smsPhone` is 13800000000, the numbers differ, and the toast appears without a request. Second, tab 1 with code 123456 and no request on this screen. Today `SMSToken` is sent as "". Afterwards the empty `smsToken` triggers the toast.

Password login is untouched, because the new check needs `byCode`. Some comments have to follow the change. The one saying an empty password with code "1234" passes no longer holds unless a code was requested for that number. The one saying `smsToken` may still be "" when sent is no longer true, and the field's own doc should mention the clearing. One narrow case remains. The code button stays enabled until a reply arrives, so a late reply to an earlier request could land after a request for another number. The result would then probably be a mismatched pair, which only the server catches, as it does today.

A test should request a code for one number, change the field, and check that a code login sends nothing. It should also check that a code login right after a fresh code reply for the same number still posts `smsLoginService`.

@@ -91,9 +91,15 @@
      */
     public boolean passwordVisible = false;
     /**
-     * Token of the last code request, sent with the code.
+     * Token of the last code request, sent with the code. Cleared when a new code is requested,
+     * until the server answers with the new one.
      */
     public String smsToken = "";
+    /**
+     * Number the last code was requested for. A code login for any other number is refused
+     * before it is sent, since the token belongs to this number.
+     */
+    public String smsPhone = "";
     /**
      * Set when a login request is sent and saved on success, so the stored number is the one
      * submitted even if the field is edited while the request runs.
@@ -261,6 +267,10 @@
         } else {
             ReAuthCodeData authCodeData = new ReAuthCodeData();
             ReAuthCodeData.DataEntity dataEntity = new ReAuthCodeData.DataEntity();
+            // The code goes to this number, so a later code login must use it; the earlier token
+            // no longer matches the code the user will receive.
+            smsPhone = phoneNum;
+            smsToken = "";
             dataEntity.setMobile(phoneNum);
             dataEntity.setType(2);
             authCodeData.setData(dataEntity);
@@ -276,7 +286,8 @@
     public final void login() {
         String phoneNum = etPhoneNum.getText().toString();
         // The mode comes from the selected tab. Both fields are read, but only the active one is
-        // checked and sent. For example, on tab 1 an empty password with code "1234" passes.
+        // checked and sent. For example, on tab 1 an empty password with code "1234" passes once
+        // a code has been received for the number.
         boolean byCode = tabLayout.getSelectedTabPosition() == 1;
         String psw = etPsw.getText().toString();
         String msgCode = etMsgCode.getText().toString();
@@ -288,6 +299,9 @@
             ToastUtil.showToastRes(context, R.string.psw_not_null);
         } else if (byCode && TextUtils.isEmpty(msgCode)) {
             ToastUtil.showToastRes(context, R.string.msg_code_not_null);
+        } else if (byCode && (TextUtils.isEmpty(smsToken) || !phoneNum.equals(smsPhone))) {
+            // No code reply yet, or the number was changed after the code was requested.
+            ToastUtil.showShortToast(context, "请先获取验证码");
         } else if (!cbAgree.isChecked()) {
             ToastUtil.showShortToast(context, "请先阅读并同意用户协议和隐私政策");
         } else {
@@ -297,8 +311,7 @@
             dataBean.setMobile(phoneNum);
             if (byCode) {
                 dataBean.setSMSCode(msgCode);
-                // smsToken is whatever the last code reply gave; it stays "" if no code was
-                // requested on this screen.
+                // The check above makes this the token of a code sent to this same number.
                 dataBean.setSMSToken(smsToken);
             } else {
                 dataBean.setPassword(psw);
